Asking where a line's bus is always answers with the first bus the server reports. When several buses run on one line, a passenger may be shown the wrong one. Let callers ask for a particular bus by its id, while asking by line alone keeps working as it does today.

getLineRealLoc takes only a line id. When the reply has no loc of its own and real_locs is not empty, it reads entry 0 and copies that bus's car id and cur_loc to the top level. Its comment says as much: the first bus the server reports. The reply already identifies each bus through car.id, but nothing lets the caller use that to choose.

I add a second form that also takes a bus id, and have the one-argument form pass null to it. BusLinePresenter asks by line alone, so that form has to keep its meaning. The choice can be made on the reply, which means the request to the server stays as it is. I could return all the locations and let callers pick, but that would need a new response shape, while the reader here already turns one entry into a LineRealLocResponse. Only the position of that entry needs to vary, so a small private lookup gives the index and the copying stays the same.

Take real_locs holding car ids 7 and 9. Today line "L1" always gives bus_id 7. With the change, "L1" alone still gives 7, and "L1" with "9" gives 9 and that bus's cur_loc. Asking for "12" finds nothing, so no location is copied, which is what an empty list already leads to. Falling back to the first bus there would bring back the wrong answer the caller is trying to avoid. I compare through optString, so an id sent as a number matches as well as one sent as text.

A reply that carries its own loc is still taken as it stands, even when a bus id is given. There is no list choice to make in that case, and the comment on the new form says so. Tests should pin down the null id choosing entry 0, a match on a later entry, a numeric id, an unknown id leaving loc unset, an entry without a car being passed over when an id is given, and a reply with its own loc staying untouched.

@@ -88,12 +88,21 @@
      * not known.
      */
     public Observable<LineRealLocResponse> getLineRealLoc(String lineId) {
+        return getLineRealLoc(lineId, null);
+    }
+
+    /**
+     * Where one bus of a line is now (null: the first bus reported); no location is filled in when
+     * that bus is not among the reported ones. A reply with a single loc of its own is kept as it is.
+     */
+    public Observable<LineRealLocResponse> getLineRealLoc(String lineId, final String busId) {
         return mRetrofitHelper.fetch(new BusRealLocRequest(lineId), new Func1<JSONObject, LineRealLocResponse>() {
             @Override
             public LineRealLocResponse call(JSONObject json) {
                 JSONArray reals = json.optJSONArray("real_locs");
-                if (!json.has("loc") && reals != null && reals.length() > 0) {
-                    JSONObject real = reals.optJSONObject(0);
+                int index = indexOfBus(reals, busId);
+                if (!json.has("loc") && index >= 0) {
+                    JSONObject real = reals.optJSONObject(index);
                     JSONObject car = real.optJSONObject("car");
                     put(json, "bus_id", car == null ? null : car.opt("id"));
                     put(json, "loc", real.opt("cur_loc"));
@@ -309,6 +318,17 @@
         }
     }
 
+    private static int indexOfBus(JSONArray reals, String busId) {
+        for (int i = 0; reals != null && i < reals.length(); i++) {
+            JSONObject real = reals.optJSONObject(i);
+            JSONObject car = real == null ? null : real.optJSONObject("car");
+            if (busId == null || (car != null && busId.equals(car.optString("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void append(JSONArray target, JSONArray source) {
         if (source != null) {
             for (int i = 0; i < source.length(); i++) {
